The stats card binding promises that its score view is always there, yet it is null when the layout has none, so code that trusts the promise crashes. Stop making that promise, and give callers one safe way to put a score on the card: it should do nothing on a card without a score view, and leave no empty view behind when there is no score. Existing callers must keep compiling.

The score field is declared @NonNull, but the constructor fills it from ViewBindings.findChildViewById, which returns null when the id is absent. The comment above that lookup says this is deliberate: a missing score view must not make binding fail. So the declaration and the lookup contradict each other, and the declaration is the part a caller sees. Kotlin code is told that a null check is pointless, and the crash only turns up when a card without the view is filled.

I could make the lookup strict, so that a missing view throws during construction, but that reverses the stated intent and breaks layouts that bind today. Marking the field @Nullable would be the most exact description, but the adapter that uses this binding, HighlightsAdapter, is Kotlin, and any Kotlin code that dereferences the field without a null check would then stop compiling. Dropping the annotation is the compatible middle way: the type becomes a platform type, so both score.text and score?.text are accepted. A comment on the field has to carry the information that the annotation no longer gives.

That alone leaves every caller to repeat the null check, so I add showScore next to the constructor. It returns at once when score is null. Otherwise it sets the text and picks the visibility from whether there is anything to display. I treat an empty string like null, since a visible view with no text only takes up room. I choose GONE rather than INVISIBLE for the same reason; views constrained to the score may shift when it goes, which is probably what a card without a score wants but should be checked on screen.

Take a card whose layout has no score view and a caller that wants to show "72". Today the only route is score.setText("72"), which throws a NullPointerException; with showScore("72") the call returns and the card is left alone. On a card that has the view, showScore("72") sets the text and makes it VISIBLE, while showScore(null) clears the text and makes it GONE. Visibility has to be written in both directions because an adapter probably reuses cards: a card hidden for one row must come back when the next row has a score. Setting the text even when hiding means no stale value from an earlier row stays in the view.

A test should bind one layout with the score view and one without. On the first it should call showScore with "72", then null, then "68", and check text and visibility after each step, with an extra case for the empty string. On the second it should check that score is null and that showScore neither throws nor changes the other texts. Code that reads score directly still gets the same object or the same null as before, so moving callers over to showScore can happen separately.

@@ -12,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -35,18 +36,35 @@
     @NonNull
     public final TextView fourthText;
 
-    @NonNull
+    // Null when the layout has no score view. It carries no nullness annotation, because @Nullable
+    // would stop Kotlin callers that read it directly from compiling. Prefer showScore, which
+    // handles the missing view.
     public final TextView score;
 
     private StatsCardBinding2(@NonNull RoundedConstraintLayout rootView, @NonNull TextView firstText, @NonNull TextView secondText, @NonNull TextView thirdText, @NonNull TextView fourthText) {
         this.rootView = rootView;
         // score is looked up here instead of in bind, so a missing score view does not make
-        // binding fail.
+        // binding fail. The field then stays null and showScore does nothing.
         this.score = ViewBindings.findChildViewById(rootView, R.id.score);
         this.firstText = firstText;
         this.secondText = secondText;
         this.thirdText = thirdText;
         this.fourthText = fourthText;
+    }
+
+    /**
+     * Puts the given text in the score view and makes the view visible. With null or empty text
+     * the view is cleared and hidden. Does nothing when the layout has no score view.
+     */
+    public void showScore(@Nullable CharSequence text) {
+        if (score == null) {
+            return;
+        }
+        // Both visibilities are written, so a reused card that was hidden for one item is shown
+        // again for the next.
+        boolean hasText = text != null && text.length() > 0;
+        score.setText(text);
+        score.setVisibility(hasText ? View.VISIBLE : View.GONE);
     }
 
     @Override
